Every time the questionnaire list is handed to the adapter, the whole RecyclerView is redrawn. A refresh that adds or drops a single questionnaire rebinds every row, loses the insert and remove animations, and makes the list flicker. The adapter should work out which rows actually appeared, disappeared or moved and notify only those, leaving unchanged rows alone. Because this needs a stable picture of what is on screen, the adapter should also stop sharing the caller's list: later changes to that list should only show up when the list is handed in again.

Today processList does two things: it stores the caller's list reference in questionItems and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed. It has to assume every row might be different, so it rebinds all visible holders and plays no item animations. Each row's model is an item view model whose observable fields already refresh the row through data binding. The full rebind therefore buys nothing for rows that stay, and it costs the visual continuity of the list.

The support RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural fit here. The alternative the code hints at, calling notifyItemInserted or notifyItemRemoved by hand, would need the caller to know positions. The fragment view model only ever calls processList with a fresh list, so the adapter has to compute the differences itself.

DiffUtil needs to know when two entries are the same row. I don't know what fields ViewAllQuestionnairesItemVM exposes, and I don't want to guess at an id. Reference identity is the honest choice: a row is the same row when it holds the same view model instance. For contents, the same instance already pushes its own field changes through binding, as the comment in bind says. So areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame already accepted. If the caller builds new view model objects on every refresh, every row counts as removed and re-inserted. That is still correct output, just not the minimal one.

The list reference has to be copied. If processList keeps the caller's list and the caller mutates that same list and passes it back, the old and new lists would be one object. The diff would then report zero changes, and the new rows would never appear. Taking new ArrayList<>(items) gives the adapter its own snapshot. The next diff compares against what the rows actually show. This is a visible change for callers. Today a caller could mutate its list and call notifyDataSetChanged on the adapter itself. After the change that no longer works, and the list must be handed to processList again. The existing comment in processList describes the old sharing, so I'm rewriting it. The class header says processList "redraws every row", which also becomes false and needs mending.

The order inside processList matters. The diff is calculated while questionItems still holds the old snapshot. Then questionItems is swapped to the new copy, and only then is dispatchUpdatesTo(this) called. When the RecyclerView reacts to the dispatched notifications, onBindViewHolder and getItemCount both read the new list, which keeps the header's promise that a position refers to the list last handed in. I use the single-argument calculateDiff, which detects moves, so a reordered questionnaire animates as a move rather than a remove plus insert. The lists are per-subject questionnaire lists and are probably short, so the cost of move detection is negligible on the main thread.

Here is an example. Suppose the adapter currently shows instances [A, B, C] and processList receives [A, C, D]. Under the present lines the adapter stores the new list and calls notifyDataSetChanged, and all three visible rows are rebound. Under the new lines DiffUtil reports one insertion at position 3 and then one removal at position 1. A and C are left untouched, B animates out and D animates in.

A second example: the caller passes list L = [A, B], then appends C to L and passes L again. Today the second call still works, because notifyDataSetChanged redraws everything from L. With the copy in place, the second call diffs the stored snapshot [A, B] against the new copy [A, B, C] and inserts one row at position 2. Without the copy, the same scenario would wrongly produce no updates.

On the edge cases, the first call goes from the initial empty ArrayList to the given list, so the diff reports a single range insert. That behaves like today's first load plus an insert animation. Null entries inside the list are fine because == tolerates them. A null list was already unusable, since getItemCount would fail on it. It now fails earlier, inside processList, when the copy is made. The fragment view model passes its questionnaires list and probably never passes null. The data binding class that holds the adapter only assigns it and does not touch the list.

A test should pin down a few things. The dispatched notifications for [A, B, C] to [A, C, D] should be exactly an insert at 3 followed by a remove at 1. Passing the same mutated list twice should still produce the insertion. Mutating the caller's list after processList should not change getItemCount until processList is called again. The diff callback can stay private and static inside the adapter, since nothing outside needs it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with questionnaire rows: each row inflates a data-bound layout and receives
  * one item view model as its binding model. The whole list is swapped in through processList,
- * which redraws every row. onBindViewHolder and getItemCount both read the same list field, so a
- * position always refers to the list last handed in.
+ * which notifies only the rows that were inserted, removed or moved since the previous list.
+ * onBindViewHolder and getItemCount both read the same list field, so a position always refers
+ * to the list last handed in.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     }
 
     public void processList(List<ViewAllQuestionnairesItemVM> items){
-        // Keeps the caller's list reference rather than copying it, so later changes to that list
-        // only appear after another notify call.
-        questionItems = items;
-        notifyDataSetChanged();
+        // Takes a copy rather than keeping the caller's list, so the diff always compares against
+        // what the rows actually show; later changes to the caller's list only appear once it is
+        // handed in again.
+        List<ViewAllQuestionnairesItemVM> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new QuestionItemDiffCallback(questionItems, newItems));
+        questionItems = newItems;
+        // Only inserted, removed or moved rows are notified; rows that stay are left untouched.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +88,38 @@
             binding.setModel(questionItem);
         }
     }
+
+    private static final class QuestionItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ViewAllQuestionnairesItemVM> oldItems;
+        private final List<ViewAllQuestionnairesItemVM> newItems;
+
+        QuestionItemDiffCallback(List<ViewAllQuestionnairesItemVM> oldItems, List<ViewAllQuestionnairesItemVM> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same row only when it holds the same view model instance.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance already pushes its own field changes through data binding, so
+            // there is nothing further to rebind.
+            return true;
+        }
+    }
 }
